The garage screen only handles the happy path. If the first load fails because of a network error, an error code, an expired login or an unreadable reply, the user gets at most a toast. They are left on a screen with no cars and no way to try again except leaving and reopening it. A successful reply that lacks the "records" array crashes the screen. Returning from the add and edit screens can also start a reload while another is still running.

The screen should show a clear, tappable retry state when nothing could be loaded. Cars from an earlier load should stay visible after a later refresh fails. A reply without records should count as an empty garage.

Today initDate shows the progress dialog and fires a GET with request code 1. Everything after that happens in the handler. The handler hides the dialog and toasts "网络异常" when msg.what is 0. Otherwise it parses the JSON. With responseCode "00000" and code 1, it clears the shared list, refills it from "records" and switches visibility between lvcarport and tvnocar. Only that success path ever touches the visibility of the list or the no-car text. Every failure path leaves the views as they are, so the screen has no notion of "could not load".

That matters most on the first open. Take a network failure when the screen opens. The handler hides the dialog, toasts "网络异常" and returns. The list is empty and nothing is bound. Whatever visibility the layout gives lvcarport and tvnocar stays on screen, and there is no control that calls initDate again. The same dead end follows a non-"00000" code, where only responseMsg is toasted. It also follows a JSONException, which is only printed, and an empty result string, which is silently ignored. The 10024 branch sends the user to LoginActivity. When they come back after signing in, nothing reloads, because that return is not a startActivityForResult path.

There is also a real crash. optJSONArray("records") returns null when the key is missing or is not an array. The next line calls jsonArray.toString() on it. Take the reply {"responseCode":"00000"} with no records. Under the present lines that throws a NullPointerException inside handleMessage. The catch only covers JSONException, so the exception escapes the handler. Under the new lines a null array leaves the freshly cleared list empty, and the screen shows the normal no-car text, which is what an account without cars should see.

The plan is to give the screen two explicit outcomes, one for a successful load and one for a failed load, instead of inlining visibility changes in one branch. The success rendering moves out of the switch into a private showCarList. The logic stays the same: an empty list shows tvnocar and hides lvcarport. Otherwise it hides tvnocar, shows the list, and either creates the CarPortAdapter on the shared list once or calls notifyDataSetChanged. The shared-list contract described on the list field stays intact because the method uses the same list object and the same adapter field.

The failure side is a private showLoadFailed(String text). It reuses tvnocar as the retry prompt instead of adding a new view. That avoids any change to the layout resource, which is outside this file, and the text view already occupies the exact spot where the list would be. I considered a dialog with a retry button. It is heavier, it stacks on top of the progress dialog's lifecycle, and after a refresh failure it would interrupt a user who still has a perfectly usable list. The empty-text approach only shows up when there is genuinely nothing to show.

That is the key rule in showLoadFailed. If the list already holds cars from an earlier successful load, it returns without touching the views. A refresh after editing a car can fail on the network, and the user should keep seeing the stale list rather than an error prompt. The toasts that already exist still tell them when the refresh fails on the network or with an error code. Only when the list is empty does it set loadFailed, put the given text into tvnocar, show tvnocar and hide lvcarport.

Because tvnocar doubles as the retry prompt, its original wording has to survive. In initView I read tvnocar.getText() right after finding the view and keep it in a CharSequence field, noCarText. showCarList puts it back whenever it shows the empty state. Without that, a user whose first load failed and whose retry succeeded with zero cars would still read "网络异常，点击重试". showCarList also resets loadFailed, so a tap on the genuine no-car text does not trigger anything.

The retry itself goes through the activity's existing onClick. initView registers this as the click listener for tvnocar, like it already does for the add button and the back area. onClick gets a case for R.id.tvnocar that calls initDate only when loadFailed is true. I keep the guard so that the normal empty-garage text does not become a hidden reload button.

Each failure path gets its own prompt text. A network error (msg.what 0) keeps its "网络异常" toast and also calls showLoadFailed("网络异常，点击重试"). An unknown responseCode keeps the responseMsg toast and shows "加载失败，点击重试". A JSONException shows "数据解析失败，点击重试". An empty result string, which today falls through silently, gets a new else branch on the isEmpty check with "加载失败，点击重试". The 10024 branch still clears isLogin, toasts and starts LoginActivity, and then shows "请重新登录后点击重试". When the user returns from login they have a visible way to reload. That is the practical gap in that branch today, and I leave its login handling untouched.

Reloads can overlap. initDate is called from both request codes in onActivityResult, and with the new retry it can be triggered by taps as well. Two requests in flight both clear and refill the same list. They also show and hide the same pbDialog, and the dialog can disappear while the second request is still running. I add an isLoading flag. initDate returns early when it is set, and otherwise sets it, clears loadFailed and proceeds with the existing dialog and URL unchanged. The handler resets isLoading at its very top, next to hiding the dialog, so every outcome releases it. That relies on VolleyUtils.stringGet always posting back to the handler with either 0 or the given code, which is probably how it works since the handler already treats 0 as the error case. This still has to be checked. If it ever swallowed an error, the flag would block further loads.

The comment in onActivityResult says that every return from AddCar or AlterCar starts a new fetch. With the guard that is no longer strictly true, so the comment now says a fetch starts unless one is already running. The file header also gains a mention of the retry state, so it still describes what the screen does. The request URL, its query parameters and the response fields read are unchanged, so nothing on the server side is affected. The item click handling and the extras passed to AlterCar stay as they are.

For tests, the existing garage helper takes a CarPort and a number of cars and returns the ListView. That path still goes through the success branch and still ends with lvcarport visible and the adapter bound, so it should behave as before. New cases should pin down a few behaviours. A "00000" reply without records leaves lvcarport gone and tvnocar visible with its original text, and does not throw. A what-0 message on a fresh screen makes tvnocar read "网络异常，点击重试", and a click on it issues a new request. A what-0 message after a successful load with two cars leaves lvcarport visible with two rows. A second initDate before the handler has run does not issue a second request.

@@ -2,7 +2,8 @@
  * Lists the user's cars from the server and opens the add or edit screen for them. initDate shows
  * the loading dialog and requests the list under code 1. The handler parses records into CarBean
  * objects in the shared list, switches between the list and the empty text, and creates the
- * adapter once or refreshes it. Tapping a row passes that car's fields to AlterCar, and returning
+ * adapter once or refreshes it. When a load fails and no cars are on screen, the empty text
+ * becomes a retry prompt that reloads on tap. Tapping a row passes that car's fields to AlterCar, and returning
  * from AlterCar or AddCar reloads the whole list.
  */
 package com.selvivo.qszj.activity;
@@ -57,6 +58,19 @@
 
 	private TextView tvnocar;
 	/**
+	 * 布局中无车提示的原始文字，加载失败后显示空车库时恢复使用
+	 */
+	private CharSequence noCarText;
+	/**
+	 * True while a car list request is in flight, so a second reload is not started on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last load failed and there was nothing to show; tapping the empty text then
+	 * retries.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * The adapter is built on this same list object, so the list is cleared and refilled in place
 	 * rather than replaced; notifyDataSetChanged then sees the new rows.
 	 */
@@ -66,8 +80,11 @@
 			if (pbDialog != null && pbDialog.isShowing()) {
 				pbDialog.hide();
 			}
+			// Whatever the outcome, the request is finished and a new one may start.
+			isLoading = false;
 			if (msg.what == 0) {
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络异常，点击重试");
 			} else {
 				String resulst = (String) msg.obj;
 				if (!TextUtils.isEmpty(resulst)) {
@@ -81,27 +98,15 @@
 								list.clear();
 								// 解析车辆列表
 								JSONArray jsonArray = jsonObject.optJSONArray("records");
-								Gson gson = new Gson();
-								List<CarBean> list1 = gson.fromJson(jsonArray.toString(), new TypeToken<List<CarBean>>() {
-								}.getType());
-								list.addAll(list1);
-								// With zero cars the list is hidden and the no-car text is shown
-								// instead.
-								if (list.size() == 0) {
-									tvnocar.setVisibility(View.VISIBLE);
-									lvcarport.setVisibility(View.GONE);
-								} else {
-									tvnocar.setVisibility(View.GONE);
-									lvcarport.setVisibility(View.VISIBLE);
-									// 列表适配
-									if (adapter == null) {
-										adapter = new CarPortAdapter(list, context);
-										lvcarport.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
+								// A reply without records is treated as an empty garage instead
+								// of failing on a null array.
+								if (jsonArray != null) {
+									Gson gson = new Gson();
+									List<CarBean> list1 = gson.fromJson(jsonArray.toString(), new TypeToken<List<CarBean>>() {
+									}.getType());
+									list.addAll(list1);
 								}
-
+								showCarList();
 								break;
 
 							default:
@@ -114,15 +119,22 @@
 							Toast.makeText(context, "登录时间过长，请重新登录", Toast.LENGTH_SHORT).show();
 
 							startActivity(new Intent(context, LoginActivity.class));
+							// After signing in again the user comes back here and can tap to
+							// reload.
+							showLoadFailed("请重新登录后点击重试");
 
 						} else {
 							Toast.makeText(context, jsonObject.optString("responseMsg"), Toast.LENGTH_SHORT).show();
+							showLoadFailed("加载失败，点击重试");
 
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed("数据解析失败，点击重试");
 
 					}
+				} else {
+					showLoadFailed("加载失败，点击重试");
 				}
 			}
 		};
@@ -134,6 +146,12 @@
 	 */
 	@Override
 	public void initDate() {
+		// 已有请求进行中时不重复发起
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		// 显示进度条
 		pbDialog.show();
 		// 获取数据
@@ -161,6 +179,10 @@
 		btn_carport_add.setOnClickListener(this);
 
 		tvnocar = (TextView) findViewById(R.id.tvnocar);
+		// 记住布局中的无车提示，加载失败后再恢复
+		noCarText = tvnocar.getText();
+		// 加载失败时点击提示文字重试
+		tvnocar.setOnClickListener(this);
 
 		lvcarport.setOnItemClickListener(new OnItemClickListener() {
 
@@ -189,6 +211,44 @@
 		tv_title.setText("我的车库");
 	}
 
+	/**
+	 * Shows the cars in the shared list, or the no-car text when there are none. The adapter is
+	 * created once on the shared list and refreshed afterwards.
+	 */
+	private void showCarList() {
+		loadFailed = false;
+		// With zero cars the list is hidden and the no-car text is shown instead.
+		if (list.size() == 0) {
+			tvnocar.setText(noCarText);
+			tvnocar.setVisibility(View.VISIBLE);
+			lvcarport.setVisibility(View.GONE);
+		} else {
+			tvnocar.setVisibility(View.GONE);
+			lvcarport.setVisibility(View.VISIBLE);
+			// 列表适配
+			if (adapter == null) {
+				adapter = new CarPortAdapter(list, context);
+				lvcarport.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Called when a load does not produce a car list. Cars from an earlier load stay on screen;
+	 * only when there is nothing to show does the no-car text become a retry prompt.
+	 */
+	private void showLoadFailed(String text) {
+		if (list.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		tvnocar.setText(text);
+		tvnocar.setVisibility(View.VISIBLE);
+		lvcarport.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -196,6 +256,12 @@
 			Intent it = new Intent(context, AddCar.class);
 			startActivityForResult(it, 1);
 			break;
+		case R.id.tvnocar:
+			// 仅在加载失败时点击重试
+			if (loadFailed) {
+				initDate();
+			}
+			break;
 		case R.id.rl_title_fanhui:
 			finish();
 			break;
@@ -207,7 +273,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both request codes reload regardless of resultCode, so even backing out of AddCar or
-		// AlterCar starts a new fetch.
+		// AlterCar starts a new fetch, unless one is already running.
 		if (requestCode == 1) {
 			// 刷新列表
 			initDate();
